The credential test promises more than it checks. Its comment says a blank user name fails, but the only case it tries is the empty string. A wrong password is the only refusal it sends to the server, so a wrong user name is never tried. A regression in either path would go unnoticed. The test should cover both cases, so that the documented behaviour is actually pinned down.

Today `refusedOrMissingCredentialsThrow` builds two requests and tries three credential pairs. The first is "admin" with "wrong", which the stub refuses; the test expects a `RestClientException` whose message is "Invalid user name or password". The second is "" with "secret", and the third is "admin" with a null password. Both of those are expected to throw `IllegalArgumentException`. The comment above those checks speaks of "a blank user name", yet only `""` is sent. A helper that tests for emptiness instead of blankness would pass this test and still send "   " to the server. The refusal side has a similar gap. The stub is set up with "admin" and "secret", and only the password is ever wrong. If the helper or its error mapping treated an unknown user differently, nothing here would notice.

I want two more cases in this test. The first is an unknown user name with the right password, "nobody" with "secret". It should raise a `RestClientException` carrying the same refusal text, because the text itself says it does not tell user and password apart. The second is a user name made only of spaces, "   " with "secret". It should raise `IllegalArgumentException` just as the empty name does. The existing comment already calls this case blank. The helper probably checks for blankness before it calls the server, but that still has to be confirmed when the test runs. For example, "nobody"/"secret" is not tried today. With the change it has to give a `RestClientException` with the message "Invalid user name or password". Likewise "   "/"secret" goes untested now, and afterwards it must throw `IllegalArgumentException` instead of reaching the stub.

Every request in this test has to name the host and protocol itself. That keeps it independent of the agent settings that the other test writes. At the moment this means repeating `setHost("localhost")` and `setProtocol("http")` after each `login` call. Adding two more requests would double that repetition, and one forgotten pair would quietly make the test depend on test order again. So I am adding a small private builder next to `login`. It calls `login` and then sets host and protocol, and the explanatory comment moves onto it. I considered setting host and protocol inside `login` itself. That would break the settings-fallback test, which relies on those fields being left unset, so a second builder is the right split.

No existing check is loosened. The wrong-password and empty-name assertions stay exactly as they are, and so does the null-password check, which still mutates `noUser` after its first use. The new refusal case reuses the exact message string already asserted, and the new blank case uses the same exception type. Nothing outside the test class changes, and the server stub and its credentials stay the same.

I am keeping the new cases inside the existing test method, not adding new test methods. Each addition sits beside the check it mirrors, so the refusal paths sit together and the argument-validation paths sit together. The comment that lists the validation failures is updated to mention both the empty and the spaces-only forms.

@@ -40,6 +40,15 @@
         return request;
     }
 
+    private static GetSnapCenterTokenRequest loginAtLocalhost(String username, String password) {
+        GetSnapCenterTokenRequest request = login(username, password);
+        // Setting host and protocol on the request keeps a test independent of the settings the
+        // other test writes, whichever runs first.
+        request.setHost("localhost");
+        request.setProtocol("http");
+        return request;
+    }
+
     @Test
     void rightCredentialsGiveATokenFromTheServerNamedInTheSettings() throws Exception {
         PropertiesFileReader settings = PropertiesFileReader.getInstance();
@@ -52,21 +61,22 @@
 
     @Test
     void refusedOrMissingCredentialsThrow() {
-        GetSnapCenterTokenRequest wrongPassword = login("admin", "wrong");
-        // Setting host and protocol on the request keeps this test independent of the settings the
-        // other test writes, whichever runs first.
-        wrongPassword.setHost("localhost");
-        wrongPassword.setProtocol("http");
-        // The server's refusal text reaches the caller as the exception message.
+        // The server's refusal text reaches the caller as the exception message, and it is the same
+        // whether the password or the user name is wrong.
+        GetSnapCenterTokenRequest wrongPassword = loginAtLocalhost("admin", "wrong");
         assertEquals("Invalid user name or password", assertThrows(RestClientException.class,
                 () -> SMSTokenHelper.getSnapCenterAuthenticationToken(wrongPassword)).getMessage());
+        GetSnapCenterTokenRequest unknownUser = loginAtLocalhost("nobody", "secret");
+        assertEquals("Invalid user name or password", assertThrows(RestClientException.class,
+                () -> SMSTokenHelper.getSnapCenterAuthenticationToken(unknownUser)).getMessage());
 
-        GetSnapCenterTokenRequest noUser = login("", "secret");
-        noUser.setHost("localhost");
-        noUser.setProtocol("http");
-        // A blank user name, and a null password, fail with IllegalArgumentException rather than
-        // RestClientException.
+        // A blank user name, whether empty or only spaces, and a null password, fail with
+        // IllegalArgumentException rather than RestClientException.
+        GetSnapCenterTokenRequest noUser = loginAtLocalhost("", "secret");
         assertThrows(IllegalArgumentException.class, () -> SMSTokenHelper.getSnapCenterAuthenticationToken(noUser));
+        GetSnapCenterTokenRequest spacesOnly = loginAtLocalhost("   ", "secret");
+        assertThrows(IllegalArgumentException.class,
+                () -> SMSTokenHelper.getSnapCenterAuthenticationToken(spacesOnly));
         noUser.setUsername("admin");
         noUser.setPassword(null);
         assertThrows(IllegalArgumentException.class, () -> SMSTokenHelper.getSnapCenterAuthenticationToken(noUser));
